When the gift screen's action button is replayed, both of its boolean arguments always get the same value, because only one is captured. A call made with two different values therefore cannot be replayed faithfully, and the button would be redrawn in the wrong state. It should be possible to capture the two values separately. Code that captures a single value must keep getting what it gets today.

The class holds one boolean, `flag`, and the branch for variant 1 hands it to `SendGiftScreenKt.ActionButton` twice, as `z, z`. That is correct only while the call being replayed had equal values in both positions. The target takes two separate booleans, so a call site may well want them to differ, and nothing here can record that. The loss happens at construction: the `Function0` constructor accepts a single boolean, so by the time `invoke` runs the second value is already gone.

I keep `flag` as the first argument and add a second stored boolean, `secondFlag`, read only by the action button branch. The existing constructors stay as they are from the outside and set the new field to the same value as `flag`, so whoever builds variant 1 with one boolean still gets that boolean in both positions. To capture two values I add a constructor taking both booleans, the callback and the changed flags. It fixes the variant at 1, much as the `ChipModel` constructor fixes it at 2. Accepting a variant number there would invite combinations where the second boolean is silently ignored, since no other target uses it. I name the field neutrally because these lines do not say what either boolean means to the button.

Take a capture with `true` and changed flags 0 for variant 1. Under the present lines the button receives `true, true`, and a caller who wants `true, false` has no way to ask for it. With the new constructor, `true, false`, a callback and 0 lead to `ActionButton(true, false, ...)`, with `updateChangedFlags(1)` as the last argument, the same treatment of the changed flags as before. The old constructor given `true`, the callback, 0 and 1 still leads to `true, true`.

The field is final, so every constructor has to assign it, including the chip one, where the value has no effect. Assigning `z` there keeps one simple rule: unless two values are given, the second equals the first. Overload resolution stays unambiguous, because the new constructor has a boolean in second position where the existing four-argument one has a `Function0`. Argument order matters at the new call sites, since two adjacent booleans are easy to swap without a compile error, so the comment on the constructor states that they are passed on in the order given.

A test should pin down that the two-value constructor sets `variant` to 1 and keeps `true, false` and `false, true` apart in the two fields, and that both older constructors leave `secondFlag` equal to `flag`. Checking what actually reaches the button probably needs a Compose test that renders it. Existing call sites that should pass differing values still have to be checked and moved to the new constructor; until then they behave as they do now.

@@ -26,11 +26,29 @@
      */
     public final Object argument;
     public final boolean flag;
+    /**
+     * The second boolean of the action button call, read only for variant 1. It equals flag unless
+     * the two values were captured separately.
+     */
+    public final boolean secondFlag;
     public final int changed;
 
     public ComposableInvoker(boolean z, Function0 function0, int i, int i2) {
         this.variant = i2;
         this.flag = z;
+        this.secondFlag = z;
+        this.argument = function0;
+        this.changed = i;
+    }
+
+    /**
+     * This constructor fixes the variant at 1, so it always leads to the action button branch. The
+     * two booleans are passed to the button in the order given here.
+     */
+    public ComposableInvoker(boolean z, boolean z2, Function0 function0, int i) {
+        this.variant = 1;
+        this.flag = z;
+        this.secondFlag = z2;
         this.argument = function0;
         this.changed = i;
     }
@@ -53,7 +71,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 integer.intValue();
-                SendGiftScreenKt.ActionButton(z, z, (Function0) obj3, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                SendGiftScreenKt.ActionButton(z, this.secondFlag, (Function0) obj3, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -69,6 +87,7 @@
     public ComposableInvoker(ChipModel chipModel, boolean z, int i) {
         this.variant = 2;
         this.argument = chipModel;
+        this.secondFlag = z;
         this.flag = z;
         this.changed = i;
     }
